When a search result request fails while videos are already on screen, the whole movie list is swapped for the full-screen error view. The user loses the sort header and every card already loaded, although the resource may still carry those videos.

Keep the header and cards in that case and offer the retry directly below the cards, with no automatic loading until the user acts. The full-screen error should remain for failures with no videos to show, including an empty result. Loading, empty and ordinary paging behaviour should stay as they are, and existing listeners must keep compiling.

The controller picks one state per build from a chain of conditions in buildModels. A null resource adds nothing, isLoadingWithoutValue adds the full loader, isFailed adds the error view, and only the last branch looks at data.value and builds the header, the cards and the footer. The order of those tests is the cause of the problem: isFailed is consulted before anybody asks whether there is something to show.

The comment in the failed branch says that the initial fetch failed, but the condition does not say that. It tests data.isFailed alone. The loading test next to it is named isLoadingWithoutValue, which tells me that the resource type distinguishes loading with a value from loading without one. Nothing in the name isFailed makes the same distinction, so a failed resource that still holds videos goes to the full-screen error and its value is never read.

Take a resource with twenty distinct videos in value, isLoadingWithoutValue false, isFailed true and hasMore true. Under the present conditions the build yields a single model, the error view with the id "error". With the behaviour I want, the same input yields the sort header, twenty cards and one retry row, so twenty-two models. Losing the twenty cards over one failed page is a poor trade, because the user also loses their place in the list and the header they could use to change the sort.

Now take a failed resource whose value is null or an empty list. Today that gives the full-screen error, and it should still give exactly that. An empty list is worth deciding on purpose: if I only checked value for null, a failure with an empty list would fall through to the empty view and tell the user that nothing matched, when in truth the request did not succeed. So the question I ask is whether there is at least one video, and a null value and an empty list both answer no.

I compute that answer once at the top of buildModels, from data?.value, and add it to the failed condition. The loading test stays ahead of it, so a first load behaves as before. The null branch also stays first. A failed resource with videos then simply falls into the last branch, which already knows how to build the header and cards from data.value, and I do not need a second copy of that code for the failed case.

The footer cannot stay as it is, though. In the last branch the loading footer follows the cards whenever hasMore is true, and its onBind runs MovieLoadMoreCallback. If a failed resource with hasMore true reached that code unchanged, the footer would be bound again and the callback would run with no tap from the user. If that callback requests the next page, as its name suggests, a dead connection could turn into a cycle of failing requests. The row below the cards therefore has to depend on the failure as well as on hasMore.

I put the failure test before the hasMore test. A failed resource with videos gets the retry row, a healthy one with more pages gets the loading footer, and a healthy one without more pages gets neither. The order also covers a failed resource that reports hasMore as false. Something was requested and did not arrive, so leaving the user with a list that looks complete would hide the failure, and a retry is still the honest thing to show.

For the retry row I reuse the error model with MovieRetryClickListener, the pair the full-screen state already uses. That avoids a new layout, new strings and a second kind of retry. The file's opening comment says that the retry and footer callbacks both call start() and stop() on the listener, so the retry row speaks to the same object in the same terms. The row takes MovieSpanLookup.SPAN_TWO rather than SPAN_ONE, because it stands where the loading footer stands and should be laid out across the grid in the same way.

An alternative would be a new method on MovieListener just for retrying a later page. As an abstract member it would break the fragment, which passes its own controllerListener of that type into the controller. It would also split one action into two for no gain that I can see in this class. I leave the interface's members alone and only document that a retry may now arrive while videos are on screen, since that is the one new thing an implementer should know.

Two points outside this class still have to be checked. One is what start() does when videos are already loaded: it should probably continue from the page that failed, but if it reloads from the beginning the retry still works and merely costs more. The other is the height of the error layout. If it is drawn to fill the screen, the row below the cards will be tall, which is acceptable but worth a look on a device.

The ids need some care. The retry row gets its own fixed id instead of sharing "error", because the full-screen view and the row use different spans and should never be matched by Epoxy as one model that moved. A fixed id is enough, since a build adds at most one such row. The loading footer keeps its key of "loadingMore" plus the hash of the items, so during ordinary paging it still gets a new id when the list changes and still keeps its id when the list is the same.

There is one consequence in the sequence after a retry. If the resource goes back to loading with the same videos, the retry row disappears and the loading footer returns with the id it had before the failure. It was absent in between, so Epoxy binds it afresh and MovieLoadMoreCallback runs while the retried request may be in flight. The callback receives the resource itself and probably uses it to judge whether a request is due, but that is worth confirming so that one tap does not lead to two requests.

On structure, I move the footer decision into a helper with one small builder for each row, matching the way the header, empty view and cards already have their own build functions. The local alias loadMore then has no purpose: it only renames listener, and the new helpers can use the property directly. The comments need the same attention, since the file's opening description and the failed branch's comment describe a failure as something that never coexists with videos, and the note on fixed ids covers only the header and the empty view.

Tests should pin the models for five resources: failed with null, failed with an empty list, failed with videos and hasMore true, failed with videos and hasMore false, and healthy with videos and hasMore true. The first two expect only the error view. The third and fourth expect header, cards and retry row, with no loading footer. The last expects the loading footer and no retry row. The third matters most, because it guards both the kept cards and the absence of an automatic request.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy model list for the movie search results from a paging resource and a
  * ChannelSortOrder. Each build chooses one state: a full-screen loader, an error view with retry,
- * or the sort header followed by either the empty view or one card per video. While more pages
- * exist, a loading footer follows the cards. The MovieListener receives card and sort taps and is
- * also the Lifecycle that the retry and footer callbacks call start() and stop() on.
+ * or the sort header followed by either the empty view or one card per video. The error view is
+ * chosen only when there is no video to show. When a request fails with videos already loaded, the
+ * header and cards stay and a retry row follows them. Otherwise, while more pages exist, a loading
+ * footer follows the cards. The MovieListener receives card and sort taps and is also the Lifecycle
+ * that the retry and footer callbacks call start() and stop() on.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.search.movie
 
@@ -32,10 +34,13 @@
 
   companion object {
     /**
-     * Fixed IDs are enough because each build adds at most one header and one empty view.
+     * Fixed IDs are enough because each build adds at most one model for each of them. The two error
+     * IDs differ so that Epoxy never matches the full-screen view with the row below the cards.
      */
     private const val HEADER_ID = "header"
     private const val EMPTY_ID = "empty"
+    private const val ERROR_ID = "error"
+    private const val LOAD_MORE_ERROR_ID = "loadMoreError"
   }
 
   /**
@@ -49,23 +54,27 @@
 
   /**
    * Runs on each setData(data, sort). A null resource adds no models, so the list stays empty.
+   *
+   * A failed resource that still carries videos is built like a loaded one, so the user keeps the
+   * header and the cards. Only the row below the cards differs.
    */
   override fun buildModels(data: PagingResource<List<VideoItem>>?, sort: ChannelSortOrder) {
-    val loadMore = listener
+    // A null value and an empty list both count as having nothing to show.
+    val hasItems = data?.value?.isNotEmpty() == true
     if (data == null) {
 
     } else if (data.isLoadingWithoutValue) {
       // 初回のデータがロード中である
       addLoadingFull()
-    } else if (data.isFailed) {
-      // 初回のデータの取得に失敗した
+    } else if (data.isFailed && !hasItems) {
+      // 表示できるアイテムがない状態で取得に失敗した
       error {
-        id("error")
-        retryClickListener(MovieRetryClickListener(loadMore))
+        id(ERROR_ID)
+        retryClickListener(MovieRetryClickListener(listener))
         spanSizeOverride(MovieSpanLookup.SPAN_ONE)
       }
     } else {
-      // 初回か追加のデータがある状態
+      // 初回か追加のデータがある状態（アイテムを残したまま取得に失敗した場合も含む）
       data.value?.let { items ->
 
         buildHeader(sort)
@@ -77,16 +86,8 @@
 
           // アイテムを表示する
           buildMovies(items)
-          // 追加取得可能な場合、ローディング表示を表示する
-          if (data.hasMore) {
-            loadingMore {
-              // Keying the footer by the list's hash gives it a new ID once more items arrive, so
-              // Epoxy binds it as a new model and MovieLoadMoreCallback runs again.
-              id("loadingMore", items.hashCode().toString())
-              spanSizeOverride(MovieSpanLookup.SPAN_TWO)
-              onBind(MovieLoadMoreCallback(items, data, loadMore, this@SearchResultMovieController, sort))
-            }
-          }
+          // 取得状態に応じた行をアイテムの下に表示する
+          buildFooter(items, data, sort)
         }
       }
     }
@@ -132,7 +133,53 @@
   }
 
   /**
+   * アイテムの下に続く行を追加する
+   *
+   * Failure is checked before hasMore because MovieLoadMoreCallback runs each time the loading
+   * footer is bound. Showing that footer after a failure could repeat the request without a tap.
+   */
+  private fun buildFooter(
+      items: List<VideoItem>,
+      data: PagingResource<List<VideoItem>>,
+      sort: ChannelSortOrder
+  ) {
+    if (data.isFailed) {
+      // 取得に失敗した場合、アイテムを残したまま再試行を表示する
+      buildLoadMoreError()
+    } else if (data.hasMore) {
+      // 追加取得可能な場合、ローディング表示を表示する
+      buildLoadingMore(items, data, sort)
+    }
+  }
+
+  private fun buildLoadMoreError() {
+    error {
+      id(LOAD_MORE_ERROR_ID)
+      retryClickListener(MovieRetryClickListener(listener))
+      // This row takes the place of the loading footer, so it uses the same span.
+      spanSizeOverride(MovieSpanLookup.SPAN_TWO)
+    }
+  }
+
+  private fun buildLoadingMore(
+      items: List<VideoItem>,
+      data: PagingResource<List<VideoItem>>,
+      sort: ChannelSortOrder
+  ) {
+    loadingMore {
+      // Keying the footer by the list's hash gives it a new ID once more items arrive, so
+      // Epoxy binds it as a new model and MovieLoadMoreCallback runs again.
+      id("loadingMore", items.hashCode().toString())
+      spanSizeOverride(MovieSpanLookup.SPAN_TWO)
+      onBind(MovieLoadMoreCallback(items, data, listener, this@SearchResultMovieController, sort))
+    }
+  }
+
+  /**
    * 検索結果動画画面のリスナー
+   *
+   * The full-screen error view and the retry row below the cards both retry through this listener,
+   * so a retry may arrive while videos are already shown.
    */
   interface MovieListener : Lifecycle {
     fun onMovieClicked(item: VideoItem)
